The shared click listener for the image gallery and the note list repeats itself. The branches for the two plain gallery click codes are word-for-word identical. The share branch differs by only one call. The note-opening branch fetches the application context twice, and the constructor hard-codes the note action as a bare 3.

I want the listener reorganised so that each behaviour is written once and the note action code has a name. Every click must still behave exactly as it does today, for every action code. Right now a fix to one gallery branch can easily miss its twin.

The listener carries four fields: an action code, an untyped owner, untyped data and a position. The switch in onClick decides how to cast owner and data. Actions 0 and 1 each open a braced block that casts owner to ImageGalleryAdapter and data to File, copies position into a local, and calls gallery.callback.onItemClick(file, index, null). These two blocks are identical character for character. Action 2 has the same three casting lines and then calls gallery.callback.onItemShare(file, index). Everything else reaches the default branch, which casts owner to NoteListAdapter and opens the note editor.

The weakness is plain duplication. Three blocks of six lines differ in one statement between them. If the way a gallery click reads its owner or data ever changes, for example to add a bounds check on the index or to pass something other than null for the PhotoView, it has to change in three places. Two of those places are twins that nothing forces to stay in step. The gallery adapter wires the root view with code 0 or 1 depending on its layout, and wires the share button with code 2. So all three branches are live paths, and a slip in any one of them would show up as a gallery that behaves differently in one of its modes.

I fold 0 and 1 into a single fall-through pair of case labels and move the shared casting into one private method on the listener. That method takes a boolean saying whether the click is a share. It casts owner and data once, reads position once, and then calls either onItemShare or onItemClick with a null PhotoView. Case 2 calls it with true, and cases 0 and 1 call it with false.

I considered passing the action code itself into the helper and letting it switch again. That would just relocate the switch, and it would give the helper a way to be called with 3 and cast a NoteListAdapter to ImageGalleryAdapter. The boolean keeps the helper's contract narrow: it only ever deals with the gallery's two outcomes. I also considered giving the gallery and note cases separate subclasses or lambdas. That would change what the constructors produce and how both adapters build their listeners, which is far beyond a tidy-up of this one class.

The note branch stays where it is, inside default. The constructor javadoc and the header comment both describe action 3 as falling to the default branch, and I want that to stay literally true. An unknown code such as 7 also reaches default today, and I do not want to change what happens to it. What I do change is the bare 3 in the note-list constructor. It becomes a private constant with a short comment saying it has no case label of its own. That way the reason the note path works is written down next to the number. The constant is private, so neither adapter notices, and the public action field still holds 3.

Inside default, handler.owner.context.getApplicationContext() is evaluated twice: once to build the Intent and once to start the activity. I read it once into a local Context and use that local for both. This needs an import of android.content.Context next to the existing Intent import. The order of side effects does not move. The tap still runs the showErrorToast call with "Opening Editor", then openActivity for DbNotesAct. After that it creates the Intent with the NoteItem as the "dbNote" extra, adds FLAG_ACTIVITY_NEW_TASK and starts NoteEditorAct. The comments between those lines remain accurate, because they talk about the application context and the flag, not about how often the context is fetched.

Take a gallery item at index 4 whose root listener was built with code 1. Today the tap enters the case 1 block and calls onItemClick(file, 4, null). Afterwards it enters at the case 1 label and calls onGalleryClick(false), which makes the same onItemClick(file, 4, null) call. A share tap on the same item, built with code 2, calls onItemShare(file, 4) both before and after. A note tap with lastOpened of -200 does nothing in either version. Any other lastOpened value produces the toast, the DbNotesAct start and the editor start, unchanged.

Some edge cases need a look. The fall-through from case 0 into case 1 is deliberate, and a short comment says the two codes mean the same click, so nobody inserts a break between them. The null check on the handler through Objects.requireNonNull stays in default, untouched. A listener built through the gallery constructor with an unexpected code such as 3 or 7 still lands in default. There it still fails the NoteListAdapter cast exactly as it does now. I am not turning that into a guard, because that would change behaviour the task does not ask about.

Nothing outside the class has to change. Both constructors keep their signatures, and the public fields keep their names, types and values. The gallery adapter probably also relies on the public callback field it exposes, and the helper uses that field exactly as the old blocks did.

A test for this would build a listener through the gallery constructor for each of codes 0, 1 and 2 around a recording callback. It should assert that 0 and 1 both produce one onItemClick with the right file, the right index and a null view, and that 2 produces one onItemShare and no onItemClick. A second test would build the note-list variant with lastOpened set to -200 and assert that no activity is started. With any other value, it should check that the started intent targets NoteEditorAct, carries the item under "dbNote" and has the new-task flag.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class GalleryItemClick implements View.OnClickListener {
+    /** Action code set by the note-list constructor; it has no case label and reaches the default branch. */
+    private static final int NOTE_ACTION = 3;
+
     public final int action;
    public final Object owner;
    public final Object data;
@@ -38,7 +42,7 @@
      * as a NoteListAdapter.
      */
     public GalleryItemClick(NoteListAdapter adapter, NoteItem item, int position) {
-        this.action = 3;
+        this.action = NOTE_ACTION;
        this.owner = adapter;
        this.data = item;
        this.position = position;
@@ -47,27 +51,14 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-          case 0: {
-              ImageGalleryAdapter gallery = (ImageGalleryAdapter)this.owner;
-              File file = (File)this.data;
-              int index = this.position;
-              gallery.callback.onItemClick(file, index, null);
+          case 0:
+          case 1:
+              // Both gallery click codes mean the same plain item click.
+              onGalleryClick(false);
               break;
-          }
-          case 1: {
-              ImageGalleryAdapter gallery = (ImageGalleryAdapter)this.owner;
-              File file = (File)this.data;
-              int index = this.position;
-              gallery.callback.onItemClick(file, index, null);
+          case 2:
+              onGalleryClick(true);
               break;
-          }
-          case 2: {
-              ImageGalleryAdapter gallery = (ImageGalleryAdapter)this.owner;
-              File file = (File)this.data;
-              int index = this.position;
-              gallery.callback.onItemShare(file, index);
-              break;
-          }
           default:
               NoteListAdapter owner = (NoteListAdapter)this.owner;
               NoteItem item = (NoteItem)this.data;
@@ -79,17 +70,33 @@
                   handler.owner.host.openActivity(DbNotesAct.class, null);
                   // The editor is started from the application context and receives the NoteItem
                   // as the "dbNote" extra. The toast and the DbNotesAct start happen first.
-                  Intent intent = new Intent(handler.owner.context.getApplicationContext(), NoteEditorAct.class);
+                  Context appContext = handler.owner.context.getApplicationContext();
+                  Intent intent = new Intent(appContext, NoteEditorAct.class);
                   // The whole NoteItem travels as the extra, which putExtra accepts only when the
                   // object is Serializable or Parcelable.
                   intent.putExtra("dbNote", item);
                   // Starting an activity from a non-Activity context such as the application
                   // context requires FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  handler.owner.context.getApplicationContext().startActivity(intent);
+                  appContext.startActivity(intent);
               }
               break;
       }
 
    }
+
+   /**
+    * Hands the clicked file and its index to the gallery callback, either as a share request or as
+    * an item click with no PhotoView.
+    */
+   private void onGalleryClick(boolean share) {
+       ImageGalleryAdapter gallery = (ImageGalleryAdapter)this.owner;
+       File file = (File)this.data;
+       int index = this.position;
+       if (share) {
+           gallery.callback.onItemShare(file, index);
+       } else {
+           gallery.callback.onItemClick(file, index, null);
+       }
+   }
 }
